When the add menu is recreated while it is open, for example by a rotation, it forgets that the daily story or gallery count has run out. The used-up entry looks available again and a tap on it goes through, until the limits are fetched once more; if that fetch fails, the entry stays open. A recreated menu should show and enforce the last limits it received straight away, and keep them if the new fetch fails or is never sent. A fresh answer must still replace them. A newly opened menu should behave as it does today.

The sheet keeps its knowledge of the limits in two private fields, outOfLimits for stories and outOfLimitsGallery for galleries. Both start as false, and the only place that writes them is onSuccess of the limits request. The story tap handler reads outOfLimits to decide between blocking the tap and letting it through, so a false value means that the entry is open.

The cause of the problem is that these fields live only in the fragment instance. When the host activity is recreated, the fragment manager builds a new TimelineMenuDialogFragment and hands it the saved instance state. onCreate passes that bundle to super and sets the style, but it reads nothing about the limits from it. The new instance therefore starts with both fields false, whatever the previous instance had already learned from the server.

The styling is lost in the same way. The grey background and the "#A3A3A3" text colour are set on the inflated views inside onSuccess, and a background resource or a text colour is not part of the state that a LinearLayout or a TextView saves for itself. The recreated sheet therefore shows whatever the layout declares until a new response arrives.

Consider a response with storyAvailableDay 0 and galleryAvailableDay 3. The present code sets outOfLimits to true, greys the story entry, and leaves outOfLimitsGallery false with the blue background and white text. If the device is then rotated, the new instance has outOfLimits false. A tap on the story entry is let through, although the server has already said that the count is used up. With the flags carried over, the new instance reads true for stories and false for galleries in onCreate, greys the story entry in onViewCreated, and blocks the same tap before any new response arrives.

The window is not always short. onError ignores failures and leaves the flags and the styling as they were. In a recreated sheet, "as they were" currently means open, so a rotation followed by a failed request opens a used-up entry for as long as the sheet stays up. Once the flags are restored, the unchanged onError gives the right result, because the state it leaves alone is the last real answer.

The out-of-limits dialog makes the present behaviour look odder still. A blocked tap leaves this sheet open and stacks OutOfLimitsDialog on it as a child fragment. Child fragments are restored together with their parent, so after a rotation the user can still be told that the limit is reached while the menu underneath has forgotten it.

The natural remedy is onSaveInstanceState. Two booleans are cheap to store, and the platform already delivers the bundle to onCreate, which runs before the views exist and before any tap is possible. I could instead disable the entries until a response arrives, but that would change how every newly opened sheet behaves and would leave the menu unusable when the request fails. Retaining the fragment instance would cover a rotation but not a restart of the process, and it would not bring back the styling, since the views are inflated anew in any case.

Restoring the flags alone is not enough, because an entry that looks available but refuses the tap is confusing. The code that paints an entry sits in onSuccess, in four branches that set the flag and then look up the same two views. I want that painting to depend on the flag and to be callable from onViewCreated too, so the response only has to update each flag and ask for its entry to be redrawn. One helper can take the view id, the text id and the flag value, and pick the grey or blue drawable and the matching text colour.

The comparison itself must stay exactly as it is: zero and negative values count as exhausted, and anything above zero is available. A galleryAvailableDay of 0 or -1 gives outOfLimitsGallery true under both versions, and 3 gives false under both. The drawables and colours for each outcome also stay the same, so a response has the same visible effect as before. A fresh response also overrides a restored flag in both directions, so an entry that was restored as blocked turns blue again when the server reports 3.

In onViewCreated I repaint only the entries whose flag is true. If both flags are false, either no response has arrived yet or the counts were not used up, and in both cases the look from the layout is what users see today while they wait. Repainting it blue unconditionally would probably make no visible difference, but that rests on what the layout declares, and I have no reason to depend on it. The condition also helps when only the view is rebuilt and the instance survives, because the flags are then still true and the new views need their grey look.

There is one trade-off. The counts are daily, and the system can restore a sheet long after it was saved, so a saved true may be out of date. A successful response corrects it at once. If the request fails or is not sent, the entry stays blocked until the user closes the sheet and opens it again, because a new sheet has no saved state and starts open. I prefer that to storing a date, since when the day ends is probably the server's decision and the device clock could disagree with it.

A few comments have to follow the behaviour. The header and the comment on the fields both say that the flags are false until a response arrives, which will hold only for a newly opened sheet. The comment in downloadLimit says that the entries stay enabled when no request is made. After a restore they keep whatever state they already have, so that sentence must change as well.

Callers are unaffected. GalleryListFragment opens the sheet with newInstance and show on its child fragment manager, which creates an instance without saved state, so that path reads nothing from a bundle and both fields keep their false defaults. The public methods and the TimelineMenuListener interface need no change, and the view ids that TimelineJobsTest looks up remain the same.

A test should deliver a response with storyAvailableDay 0 and galleryAvailableDay 3, recreate the host while the next request is unanswered or fails, and check that the story text is grey and that a tap on the story entry does not reach onAddStory. The gallery entry should still let its tap through. A second case should answer the new request with storyAvailableDay 3 and expect white text and a working tap. A third should recreate the sheet before any response and expect both entries to be open, which pins down that the restore does not block anything by itself.

@@ -4,8 +4,9 @@
  * UserLimitsEndpoint for the logged user's limits, using the id and hash from the host activity's
  * MainActivityCallback. It then greys out the story or gallery entry whose daily count has run
  * out. The two outOfLimits flags set by that response decide whether a tap opens OutOfLimitsDialog
- * or dismisses the sheet and calls the listener. Until a response arrives, or if the request fails
- * or is never sent, both flags stay false and every entry works.
+ * or dismisses the sheet and calls the listener. Both flags are kept in the instance state, so a
+ * recreated sheet starts from the last response. In a newly opened sheet both flags stay false and
+ * every entry works until a response arrives, or if the request fails or is never sent.
  */
 package cz.pritanex.pritanex.dialog
 
@@ -42,8 +43,9 @@
     private var listener: TimelineMenuListener? = null
     private var callback: MainActivityCallback? = null
     /**
-     * These flags are written only by the limits response; they are false until then, so taps made
-     * before it arrives go straight through to the listener.
+     * These flags are written by the limits response and restored from the instance state when the
+     * sheet is recreated. In a newly opened sheet they are false until the response arrives, so
+     * taps made before it go straight through to the listener.
      */
     private var outOfLimits = false
     private var outOfLimitsGallery = false
@@ -51,6 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet is a new instance, so without this it would treat used up entries as
+        // available until the next response.
+        if (savedInstanceState != null) {
+            outOfLimits = savedInstanceState.getBoolean(STATE_OUT_OF_LIMITS, false)
+            outOfLimitsGallery = savedInstanceState.getBoolean(STATE_OUT_OF_LIMITS_GALLERY, false)
+        }
     }
 
     override fun onStart() {
@@ -85,6 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are freshly inflated, so an entry already known to be exhausted has to be greyed
+        // out again. The other entries keep the look of the layout until a response arrives.
+        if (outOfLimits) {
+            showStoryLimit()
+        }
+        if (outOfLimitsGallery) {
+            showGalleryLimit()
+        }
+
         requireView().findViewById<LinearLayout>(R.id.story_menu_add).setOnClickListener {
             // A blocked tap leaves this sheet open and stacks OutOfLimitsDialog on top of it as a
             // child fragment.
@@ -120,44 +138,14 @@
                 // without this check requireView would throw.
                 context ?: return
 
-                // Zero and negative values both count as exhausted: galleryAvailableDay 0 gives a
-                // grey background, grey text and blocked taps, while 3 gives the blue background
-                // and white text, so a later response can also enable the entry again.
-                if (response.galleryAvailableDay <= 0) {
-                    outOfLimitsGallery = true
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.gallery_menu_add)
-                        ?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                    requireView()
-                        .findViewById<TextView>(R.id.gallery_menu_add_text)
-                        ?.setTextColor(Color.parseColor("#A3A3A3"))
-                } else {
-                    outOfLimitsGallery = false
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.gallery_menu_add)
-                        ?.setBackgroundResource(R.drawable.search_box_shadow_blue)
-                    requireView()
-                        .findViewById<TextView>(R.id.gallery_menu_add_text)
-                        ?.setTextColor(Color.WHITE)
-                }
-
-                if (response.storyAvailableDay <= 0) {
-                    outOfLimits = true
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.story_menu_add)
-                        ?.setBackgroundResource(R.drawable.search_box_shadow_gray)
-                    requireView()
-                        .findViewById<TextView>(R.id.story_menu_add_text)
-                        ?.setTextColor(Color.parseColor("#A3A3A3"))
-                } else {
-                    outOfLimits = false
-                    requireView()
-                        .findViewById<LinearLayout>(R.id.story_menu_add)
-                        ?.setBackgroundResource(R.drawable.search_box_shadow_blue)
-                    requireView()
-                        .findViewById<TextView>(R.id.story_menu_add_text)
-                        ?.setTextColor(Color.WHITE)
-                }
+                // Zero and negative values both count as exhausted: galleryAvailableDay 0 blocks the
+                // gallery entry, while 3 opens it. The response also replaces restored flags, so it
+                // can enable an entry again.
+                outOfLimitsGallery = response.galleryAvailableDay <= 0
+                showGalleryLimit()
+
+                outOfLimits = response.storyAvailableDay <= 0
+                showStoryLimit()
             }
 
             // Failures are ignored, so the flags and the entry styling stay as they were.
@@ -170,7 +158,7 @@
 
     private fun downloadLimit(c: RestCallback<UserLimits>) {
         // No request is made without a host callback or when the logged user has no userInfo; the
-        // entries then stay enabled.
+        // entries then keep the state they already have, which is enabled in a newly opened sheet.
         val callback = callback ?: return
         callback.loggedUser.let {
             if (callback.loggedUser.userInfo == null) {
@@ -187,6 +175,40 @@
                 .setCallback(c)
                 .executeParallel(UserLimitsEndpoint())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUT_OF_LIMITS, outOfLimits)
+        outState.putBoolean(STATE_OUT_OF_LIMITS_GALLERY, outOfLimitsGallery)
+    }
+
+    private fun showStoryLimit() {
+        showLimit(R.id.story_menu_add, R.id.story_menu_add_text, outOfLimits)
+    }
+
+    private fun showGalleryLimit() {
+        showLimit(R.id.gallery_menu_add, R.id.gallery_menu_add_text, outOfLimitsGallery)
+    }
+
+    /**
+     * Paints one menu entry: grey background and grey text when its daily count has run out, blue
+     * background and white text otherwise. Must be called only while the fragment has a view.
+     */
+    private fun showLimit(entryId: Int, textId: Int, exhausted: Boolean) {
+        val background = if (exhausted) {
+            R.drawable.search_box_shadow_gray
+        } else {
+            R.drawable.search_box_shadow_blue
+        }
+        val textColor = if (exhausted) Color.parseColor("#A3A3A3") else Color.WHITE
+
+        requireView()
+            .findViewById<LinearLayout>(entryId)
+            ?.setBackgroundResource(background)
+        requireView()
+            .findViewById<TextView>(textId)
+            ?.setTextColor(textColor)
     }
 
     override fun onAttach(context: Context) {
@@ -211,6 +233,10 @@
     }
 
     companion object {
+        // Instance state keys for the two limit flags.
+        private const val STATE_OUT_OF_LIMITS = "out_of_limits"
+        private const val STATE_OUT_OF_LIMITS_GALLERY = "out_of_limits_gallery"
+
         @JvmStatic
         fun newInstance() = TimelineMenuDialogFragment()
 
